Syncing many SRM suppliers into the qualified-supplier archive slows down badly when suppliers map to many business orgs that share a control unit. Each of those orgs leads back to the same archive record, and that record gets its status reset and its fields copied from the SRM supplier again every time. On top of that, deciding whether a record is already gathered scans the whole gathered list, so the cost grows quadratically with the number of records. Each record should be handled once per run, with unchanged results and the same order.

The action walks the SRM-supplier-to-org map and, for each org, looks up the archive record keyed by the org's control unit and the SRM supplier id. A missing record is created, added to the gathered list and put back into the context's qualify-house map, so every later org of the same control unit finds that same object. An existing record is re-enabled, given the chosen status and added to the gathered list unless `qualifyHouses.contains(qualifyHouse)` says it is already there. After either branch the record is filled through the srm_supplier to srm_supplier_qualifyhouse mapping when it is unsaved or when `coverFromSrmSupplier` is true.

Two costs grow with the data. The first is the membership test: `contains` on an `ArrayList` compares against every record gathered so far, for every org whose lookup finds an existing record, so a run that gathers n records does on the order of n squared comparisons. The second is the repeated work on a shared record. The existing comment even says so: the fill runs once per org, so a record shared by several orgs is filled repeatedly. The fill copies every mapped field, which is the most expensive step per org, and for a supplier with twenty orgs under one control unit it runs twenty times on one object with identical inputs.

The repeated fill is pure waste because every input to it is fixed once the record is chosen. The key contains the SRM supplier id, so a record is only ever reached from one SRM supplier, and `srmSupplier` and `srmMapping` are the same on every visit. The only things that happen between visits are the two sets in the else branch, `supplier_status` to `supplierStatus` and `enable` to "1", and those values never change during the loop either.

So I want to show that skipping a record on its second and later visits leaves it exactly as the old code would leave it. After the first visit the record holds state S1: either the status and enable flag just set and then the mapped fields, or, when the fill is skipped because the record is saved and cover is off, just the status and flag. A later visit sets status and flag again and then, under the same condition, fills again. If the mapping does not touch status or flag, setting them writes the values they already hold. If it does touch them, the fill that follows overwrites them with the same mapped values as on the first visit. Either way the record ends at S1 again, so skipping later visits changes nothing, provided the fill only depends on its inputs, which is probably true of a field copy.

For that I need to know which records were handled in this run. I track them in a set backed by `IdentityHashMap` via `Collections.newSetFromMap`, which makes the check constant-time. Identity is the right comparison here: the thing I care about is whether this exact object was processed, and the records come from the map as distinct objects per key. `DynamicObject` probably keeps reference equality anyway, in which case the old `contains` meant the same thing; an identity set also avoids relying on a `hashCode` that could shift while the fill writes fields into the object. A `LinkedHashSet` could replace the list as well, but the list already keeps the gathered order that ends up in the context's qualified infos, and I would rather keep that list and only add a side set than change what gets handed over.

The skip goes right after the lookup: if a record was found and it is already in the handled set, the loop moves to the next org. A record created on an earlier org is in the map and in the set, so it is skipped too, which covers both branches with one check. Because anything that reaches the else branch is now known to be unhandled, the `contains` guard there can go and the record is simply added to the list. The record is marked handled after its fill, on the one path that every processed record goes through.

While I am touching the lookup, the key string `cuOrg + "-" + next.getKey()` is built twice for a new record, once for the get and once for the put, so I build it once per org as `houseKey`, and I read the SRM supplier id into a local `srmSupplierId` once per supplier instead of calling `next.getKey()` several times. The two fill conditions, `qualifyHouseId == 0` and `coverFromSrmSupplier && qualifyHouseId != 0`, collapse into `qualifyHouseId == 0 || coverFromSrmSupplier`, which is true in exactly the same cases and reads more directly. The comment over the fill has to change because its last sentence about repeated filling becomes false.

Take SRM supplier 200 with orgs 11, 12 and 13, all under control unit 100, and a saved record under "100-200" with cover on. Today the record is given its status and flag three times, filled three times, and the list is scanned on the second and third org before being found; the list ends holding that record once. Afterwards it is set and filled on org 11, orgs 12 and 13 are passed over by the handled check, and the list again holds it once, with the same field values.

Now take supplier 300 with orgs 21 and 22 under control unit 100 and no record yet. Today org 21 creates the record, adds it, puts it under "100-300" and fills it; org 22 finds it, resets status and flag, scans the list and fills again. Afterwards org 21 does the same creation and fill, and org 22 finds the object, sees it in the handled set and moves on. The list, the map entry and the record's fields are the same.

Some edges need a look. An org with no control unit gives `cuOrg` null and the key "null-200", exactly as today, since the string is built the same way. Suppliers without a master-data supplier still fail every org before the org loop, untouched. The caller that sets `setCoverFromSrmSupplier(isCover)` keeps its meaning: with cover off a saved record still gets only its status and flag, now once. Orgs of different control units still reach different records, each handled on its own first visit.

A test should build one SRM supplier with several orgs under one control unit, once with an existing saved record and once with none, and check that the qualified infos hold the record exactly once, that the mapping fill runs once, and that status, enable and mapped fields match what repeated processing produced. It should also pin the order of the gathered records across two control units and the cover-off case.

@@ -10,7 +10,9 @@
 package kd.scm.srm.common.qualified.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,12 +84,16 @@
         }
         
         List<DynamicObject> qualifyHouses = new ArrayList<>();
+        // Houses already handled in this run, compared by identity so the check stays constant-time
+        // however many houses are gathered.
+        Set<DynamicObject> handledHouses = Collections.newSetFromMap(new IdentityHashMap<DynamicObject, Boolean>());
         while (iterator.hasNext()) {
         	Map.Entry<Long, Set<Long>> next = iterator.next();
         	Set<Long> value = next.getValue();
         	
         	// Suppliers absent from srmSupplierMap are skipped without any failure entry.
-        	DynamicObject srmSupplier = srmSupplierMap.get(next.getKey());
+        	Long srmSupplierId = next.getKey();
+        	DynamicObject srmSupplier = srmSupplierMap.get(srmSupplierId);
         	if (srmSupplier == null) {
                 continue;
             }
@@ -115,8 +121,16 @@
         		Long cuOrg = bizOrgToCUMap.get(org);
         		
         		// The key is the control-unit id and the SRM supplier id joined by a hyphen, e.g.
-        		// "100-200", the same form GetQualifiedInfoMapAction uses.
-        		DynamicObject qualifyHouse = qualifyHouseInfo.get(cuOrg + "-" + next.getKey());
+        		// "100-200", the same form GetQualifiedInfoMapAction uses. It is built once per org.
+        		String houseKey = cuOrg + "-" + srmSupplierId;
+        		DynamicObject qualifyHouse = qualifyHouseInfo.get(houseKey);
+        		
+        		// Another org of the same control unit leads back to a house already handled in
+        		// this run. Its status, enable flag and mapped fields already hold their final
+        		// values, so it is passed over instead of being set and filled again.
+        		if (qualifyHouse != null && handledHouses.contains(qualifyHouse)) {
+        		    continue;
+        		}
         		
         		/*
         		 * 合格档案目录
@@ -136,7 +150,7 @@
                     qualifyHouse.set("name", srmSupplierName);
                     qualifyHouse.set("supplier", bdSupplier);
                     qualifyHouse.set("srmsupplier", srmSupplier);
-                    qualifyHouse.set("srmsupplier_id", next.getKey());
+                    qualifyHouse.set("srmsupplier_id", srmSupplierId);
                     qualifyHouse.set("bizpartner", bizpartner);
                     qualifyHouse.set("supplier_status", supplierStatus);
                     qualifyHouse.set("enable", "1");
@@ -145,28 +159,24 @@
                     
                     qualifyHouses.add(qualifyHouse);
                     // Another org of the same control unit finds this house instead of making one.
-                    qualifyHouseInfo.put(cuOrg + "-" + next.getKey(), qualifyHouse);
+                    qualifyHouseInfo.put(houseKey, qualifyHouse);
                 } else {
                     // An existing house is re-enabled and given the status chosen above, and
                     // gathered once however many orgs of its control unit lead to it.
                     qualifyHouse.set("supplier_status", supplierStatus);
                     qualifyHouse.set("enable", "1");
-                    if (!qualifyHouses.contains(qualifyHouse)) {
-                        qualifyHouses.add(qualifyHouse);
-                    }
+                    qualifyHouses.add(qualifyHouse);
                 }
         		
         		// An id of 0 marks a house not yet saved, such as one created above, and such a
         		// house is always filled through the mapping. A saved house is filled only when
-        		// coverFromSrmSupplier is true. The fill runs once per org, so a house shared by
-        		// several orgs is filled repeatedly.
+        		// coverFromSrmSupplier is true. Each house is filled once per run, on the first
+        		// org that leads to it.
         		long qualifyHouseId = qualifyHouse.getLong("id");
-                if(qualifyHouseId == 0) {
+                if(qualifyHouseId == 0 || coverFromSrmSupplier) {
                     coverTargetBill(srmSupplier, qualifyHouse, srmMapping);
                 }
-                if(coverFromSrmSupplier && qualifyHouseId != 0) {
-                    coverTargetBill(srmSupplier, qualifyHouse, srmMapping);
-                }
+                handledHouses.add(qualifyHouse);
         	}
             
         }
